When a keepalive reply comes back empty because of a local close, the request is repeated exactly once, and nobody can change that. On a busy or flaky network one repeat may be too few, while some callers would rather have none. Let whoever creates the keepalive invoker choose how many repeats are allowed, zero included, and refuse a negative number. Invokers created as today keep one repeat. Also, when the repeats run out, null is returned without a word in the error message; the message should then say that a local close was the cause.

The branch for a null response treats a local close separately from every other empty reply. If isLocalClose is true and asRetry is false, the method calls itself with asRetry set to true. If asRetry is already true, it returns null. So the number of repeats is one, and it is fixed by the fact that a boolean can only say "first" or "second". No caller has a way to ask for more, and only a direct call to requestKeepalive with asRetry true gets fewer.

The same branch has a second gap. When the repeat also ends in a local close, the plain return null comes before the code that appends to errorMessage. The class comment says most failures append text to that buffer, and this one doesn't. KeepaliveChecker passes a buffer to getKeepaliveForced, so on that route a failure can come back with null and an empty explanation. I want to handle both together, because once the count can vary, a silent end after several attempts is harder to understand than a silent end after one.

The count belongs to the invoker, not to each call. fetch comes from the KeepaliveFetcher2 interface, and a further argument there would reach the interface and probably other implementations. A constructor argument keeps the interface as it is, and both fetch and getKeepaliveForced pick up the value, since they both delegate to requestKeepalive. KeepaliveChecker and PowerSystemMaintainer create the invoker with no arguments, so that constructor has to exist explicitly and has to mean one repeat.

requestKeepalive is public and takes asRetry, so its signature stays. Its meaning carries over: true means this request is already the repeat, hence nothing is left, and false means the configured number is available. The method becomes a short translation from the flag to a number, and the work moves to a private method that takes retriesLeft. I give that method its own name, requestKeepaliveWithRetries, because an overload differing only in int against boolean in the fifth position would be easy to misread.

I keep the recursion instead of wrapping the request in a loop. The method works out its path and parameters as locals at the start, and a repeat today goes through all of that again by calling itself. A loop would either have to enclose most of the method or reuse values from the first attempt, which is a subtle difference I don't want. The depth equals the number of repeats, and sensible counts are small, so the stack is no concern.

Take a default invoker and a device where both requests end in a local close, with no error text on the response. Today the first null reply triggers the repeat, the second returns null, and the buffer is still "". With the new code there are again two requests and a null result, but the buffer holds "RmcPduKeepaliveInvoker class process method failed:http connection closed locally, no retry left". If the response carries an error text such as "reset", ":reset" follows at the end.

Now take an invoker created with 3, where the first two replies are local closes and the third is a proper document. Today that can't be expressed, and the default sequence gives up after the second reply and never sees the third. With 3, retriesLeft runs 3, 2, 1, the third request gets its response, and processing continues past the null check as usual. With 0, the first local close ends the call at once, with the message filled in.

The message is appended only when no repeat is left, so the buffer doesn't collect one line per attempt. If a repeat ends in a null reply that is not a local close, the existing text about the device type applies, exactly as it does now. The new text leaves out the device type hint, because a local close says nothing about what kind of device is at the other end. I also leave a count out of it: a direct call with asRetry true uses no repeats whatever the invoker was given, and a number there could mislead.

Both messages need the same ending, a colon and the response's error text when there is one. The present code spells out its sentence twice to get that. I move the ending into a small helper, withHttpDetail, and use it for both. For a null or empty error text it returns the sentence unchanged, so the old message comes out the same, character for character. The guard on errorMessage stays around both appends, since KeepaliveChecker passes null through fetch.

A negative count has no meaning. Left alone it would behave like 0, because the test is retriesLeft > 0, and that would hide a mistake in the caller. Throwing IllegalArgumentException from the constructor shows it where it is made. I set no upper limit. A caller who picks a large number should know that the repeats follow each other without a pause and that the calling thread waits through them all, each probably for as long as the connection timeout allows.

One effect needs checking outside this class: whatever reads the buffer after getKeepaliveForced will now find text where it used to find none. It probably shows or records the text, which is the point, but if anything takes an empty buffer as a sign of its own, it has to be looked at. The return value is null in either case, and errorList is not touched in this branch, before or after.

A test should feed the request processor a scripted series of responses and count the requests. It should pin two requests for the no-argument constructor, one for 0, four for 3 when every reply is a local close, and one for a direct requestKeepalive call with asRetry true even on an invoker created with 3. It should check the new text with and without an error text on the response, the old text for a null reply that is not a local close, a null buffer causing no exception, and the refusal of -1.

@@ -3,7 +3,9 @@
  * success updates the node's type, dhoid and the local host ip. fetch and getKeepaliveForced both
  * delegate to requestKeepalive and differ only in the forced flag. Most failures return null and
  * append text to the optional errorMessage buffer. An auth mismatch also adds AUTH_FAIL to the
- * result list. A reply that is null because of a local close is retried once.
+ * result list. A reply that is null because of a local close is retried, once by default or as
+ * often as the constructor argument allows. When no retry is left, errorMessage names the local
+ * close.
  */
 package com.alroza.ppbe.core.team;
 
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public class RmcPduKeepaliveInvoker implements KeepaliveFetcher2 {
+
+	private static final int DEFAULT_LOCAL_CLOSE_RETRIES = 1;
+
+	private final int localCloseRetries;
+
+	public RmcPduKeepaliveInvoker() {
+		this(DEFAULT_LOCAL_CLOSE_RETRIES);
+	}
+
+	/**
+	 * localCloseRetries is how often a keepalive request may be repeated when its reply is null
+	 * because of a local close; 0 turns the repeat off.
+	 */
+	public RmcPduKeepaliveInvoker(int localCloseRetries) {
+		if (localCloseRetries < 0) {
+			throw new IllegalArgumentException("localCloseRetries must not be negative: " + localCloseRetries);
+		}
+		this.localCloseRetries = localCloseRetries;
+	}
 	
 	@Override
 	public Keepalive fetch(Node2 transaction,SystemSettings system, List<RegisterResult> resultList, StringBuffer errorMsg) {
@@ -36,10 +57,20 @@
 	}
 	
 	/**
-	 * asRetry marks the single recursive retry. When forced is true, id -1 is sent whatever state
-	 * the node is in.
+	 * asRetry true marks a request that is not repeated after a local close; false allows the
+	 * configured number of retries. When forced is true, id -1 is sent whatever state the node
+	 * is in.
 	 */
 	public Keepalive requestKeepalive(Node2 transaction,SystemSettings system, List<RegisterResult> errorList, StringBuffer errorMessage, boolean asRetry, boolean forced){
+		int retriesLeft = asRetry ? 0 : localCloseRetries;
+		return requestKeepaliveWithRetries(transaction, system, errorList, errorMessage, retriesLeft, forced);
+	}
+
+	/**
+	 * retriesLeft is how often the request may still be repeated after a local close. It goes
+	 * down by one with every repeat.
+	 */
+	private Keepalive requestKeepaliveWithRetries(Node2 transaction,SystemSettings system, List<RegisterResult> errorList, StringBuffer errorMessage, int retriesLeft, boolean forced){
         Logger.println("Do rmcard/pdu keepalive ip("+transaction.getAddress()+")");
         Keepalive keepalive = null;
 		String path ="";
@@ -98,25 +129,23 @@
 			if (res == null) {
 
                 Logger.println(4,"data2 empty");
-                // After a local close the request is repeated once with asRetry true; a second
-                // null reply returns null without retrying again.
+                // After a local close the request is repeated while retries are left. When none is
+                // left, errorMessage names the local close and null is returned.
                 if(httpResult.isLocalClose()) {
-                    if(asRetry) {
-                        return null;
+                    if(retriesLeft > 0) {
+                        return requestKeepaliveWithRetries(transaction, system, errorList, errorMessage, retriesLeft - 1, forced);
                     }
-                    return requestKeepalive(transaction, system, errorList, errorMessage, true, forced);
+                    if (errorMessage != null)
+                    {
+                        errorMessage.append(withHttpDetail("RmcPduKeepaliveInvoker class process method failed:http connection closed locally, no retry left", httpResult));
+                    }
+                    return null;
                 }
                 // errorMessage is null when called through fetch from KeepaliveChecker's normal
                 // path, so every append is guarded.
                 if (errorMessage != null)
                 {
-                    if(httpResult.getErrorMessage() != null && !httpResult.getErrorMessage().isEmpty())
-                    {
-                        errorMessage.append("RmcPduKeepaliveInvoker class process method failed:http response is null, maybe device type is Local not RMCARD:"+httpResult.getErrorMessage());
-                    }
-                    else {
-                        errorMessage.append("RmcPduKeepaliveInvoker class process method failed:http response is null, maybe device type is Local not RMCARD");
-                    }
+                    errorMessage.append(withHttpDetail("RmcPduKeepaliveInvoker class process method failed:http response is null, maybe device type is Local not RMCARD", httpResult));
                 }
 				return null;
 			}
@@ -245,4 +274,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds a colon and the error text of the http result to the message, or returns the message
+	 * unchanged when the result has no error text.
+	 */
+	private String withHttpDetail(String message, HttpRequestProcessor.HttpResponse2 httpResult) {
+		if (httpResult.getErrorMessage() != null && !httpResult.getErrorMessage().isEmpty()) {
+			return message + ":" + httpResult.getErrorMessage();
+		}
+		return message;
+	}
 }
